ContentLambda can replay only one stored composable. The branch that builds a column node therefore always produces a column whose only input is content, and a caller who wants a title above it or an action row below it has to build a new combined composable first. Let callers optionally supply a header and a footer, by those names, when constructing a ContentLambda. The header must come before content and the footer after it, for every kind, and inside the column where one is built. Constructing it with only content and kind must behave as it does today.

ContentLambda holds two values, content and kind, and each path has a single content call, this.content.invoke(p1, 0). For kinds 0, 1 and 2 that call goes straight to the composer. For any other kind it sits between the last d_2.T setter and composerImpl.q(true), so its output lands inside the column node. A column exists to stack several things, yet this one can only be handed one. Anything that should sit above or below content has to be folded into content beforehand.

I add two constructor parameters, header and footer, both of type F0.e_2? and both defaulting to null. F0.e_2 is already the type of content, and the class already calls it with p1 and 0, so the new slots need no new type and no new calling convention. A list of composables would be more general, but it would change what content means for existing code or leave two overlapping ways to pass the main part. Two named slots say where each part goes.

The parameters come after kind, so the positional form with content and kind keeps its meaning. Kotlin defaults alone would cover recompiled Kotlin callers, but the two-argument JVM constructor would disappear for Java callers and for classes that are already compiled. I therefore mark the constructor @JvmOverloads, which keeps the two-argument constructor and also adds one that takes content, kind and header. The existing content and kind properties do not change.

One thing needs checking on the caller side. ComposeLambda constructs ContentLambda with four arguments, the last being a number such as 1 or 8, and the new full constructor also takes four. Those calls cannot bind to it by accident, because its fourth parameter is an F0.e_2? and an Int does not fit there. They do not fit the present two-parameter constructor either, so they are probably resolved in some other way that this change does not touch.

Both paths need the same order, so I put it in one private function, invokeSlots, and call it wherever content is invoked now. Writing the three calls out in each branch would work, but the two copies could drift apart. The alternative of honouring the slots only in the column branch is worse: a header passed with kind 1 would vanish without any sign. For the direct kinds there is no node here to stack the parts, so the surrounding layout decides where they land. I state that in the file comment, because a caller could otherwise expect a column.

The skip test stays as it is and now governs all three parts. Take kind 1 with a = 2: a and 3 gives 2, so if E() returns true, R() runs and nothing is invoked, neither content today nor header, content or footer afterwards. With a = 0 the test fails and the else branch runs. Today that invokes content once. With a header and a footer set, it invokes header, content and footer in that order, each with 0.

For the column, take kind 3 with a = 0 and only a header supplied. Today there is no way to express this, and content is the only stored composable invoked before q(true). With the new code, header runs first and content second, the null footer is skipped by the safe call, and then q(true) runs. Both outputs therefore stay inside the column. With neither slot supplied, the sequence on the composer is the same single content call as before, because a null slot makes no composer call at all.

The slots are vals, so a given instance never gains or loses a header. A recomposition could still replace one instance with another that has a header where the first had none, which shifts the position of content among the composer's groups. The stored composables probably open their own keyed groups, in which case the composer can handle the shift, but this should be confirmed on a real screen. I add no group calls around the slots, since that would alter the composition even for callers who use neither.

A test should use fake slots that record their calls and pin down the order header, content, footer for one direct kind and one column kind. It should check that every part receives 0, and that in the column case all three calls happen before q(true). It should also cover header alone, footer alone and neither, the last giving exactly one call to content. A final case should set a = 2 with E() returning true and assert that no slot is invoked.

@@ -1,7 +1,10 @@
 /*
  * Replays a stored composable, content, with kind choosing between calling it directly (kinds 0, 1
- * and 2) and calling it inside a column node built here. Both paths first apply the same skip test
- * on the flags in a, and both always pass 0 to content rather than a.
+ * and 2) and calling it inside a column node built here. An optional header and footer are replayed
+ * before and after content on either path. Inside the column they are stacked with content, while
+ * for kinds 0, 1 and 2 no node is built here, so the surrounding layout decides where they land.
+ * Both paths first apply the same skip test on the flags in a, which covers all three parts, and
+ * both always pass 0 to each part rather than a.
  */
 package app.order.ui
 
@@ -9,10 +12,17 @@
 import app.ui.compose.ComposeNodeHelper
 import x0.d_2
 
-class ContentLambda(
+// JvmOverloads keeps the constructor that takes only content and kind.
+class ContentLambda @JvmOverloads constructor(
 
     val content: F0.e_2,
-    val kind: Int
+    val kind: Int,
+
+    // Replayed before content, or left out when null
+    val header: F0.e_2? = null,
+
+    // Replayed after content, or left out when null
+    val footer: F0.e_2? = null
 
 ):Function2<Composer, Int, Unit>{
 
@@ -28,7 +38,8 @@
                 if ((a and 3) == 2 && (p1 as x0.o).E()) {
                     (p1 as x0.o).R()
                 } else {
-                    this.content.invoke(p1, 0)
+                    // No node is opened here, so the parts go straight to the caller's layout
+                    invokeSlots(p1)
                 }
 
             }
@@ -63,9 +74,9 @@
                         ComposeNodeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     d_2.T(j1.j_2.d, materialized, p1)
-                    // content is invoked after the node's setters and before q(true), which keeps
-                    // its output inside the column.
-                    this.content.invoke(p1, 0);
+                    // header, content and footer are invoked after the node's setters and before
+                    // q(true), which keeps their output inside the column.
+                    invokeSlots(p1)
                     composerImpl.q(true)
                 }
 
@@ -76,4 +87,14 @@
 
     }
 
+    // Invokes header, content and footer in that order. A null header or footer makes no composer
+    // call at all, so an instance without them replays content alone.
+    private fun invokeSlots(p1: Composer) {
+
+        this.header?.invoke(p1, 0)
+        this.content.invoke(p1, 0)
+        this.footer?.invoke(p1, 0)
+
+    }
+
 }
